Formula positions count a tab as a single column. Any formula indented or aligned with tabs gets token and error columns that don't match what an editor shows, so a caret placed under an error lands in the wrong spot. Callers should be able to choose a tab width so that a tab advances the next character to the next tab stop. The tab keeps its own column, and stops sit at column 1 plus multiples of the width. Without that setting the columns must stay exactly as they are today, and backed-up characters must still come back with the columns they were first given.

In readChar the column counter goes up by one for every newly read character. Only line breaks change it otherwise: after an LF, or after a CR not followed by LF, `line += (column = 1)` starts a new line. A tab is just another character. After `columns[bufpos] = column` and `position = column`, nothing looks at what the character was. So every column this class reports counts a tab as width one. That covers `position`, getColumn, getBeginColumn and getEndColumn, which the token manager copies into `token.beginColumn` and `token.endColumn` and uses for `error_column`. The parser also reads `position` and getColumn for its error columns.

I want an optional tab width held in a new field `tabSize`. It defaults to 1 and has a setter that rejects values below 1. With the default the arithmetic adds nothing, so every caller that constructs the stream or calls reInit today gets the same numbers. reInit leaves the field alone, so the setting survives when the parser reuses the stream through reInit.

The question is where a tab's width should show. One option is to store the tab itself at the tab stop. That makes the tab token's begin column jump past the gap it visually covers, and an error "at" a tab would point past it. I prefer that the tab keeps the column where it starts and that the counter moves on afterwards. After the tab's own column is stored and `position` is set, the counter advances by `tabSize - 1 - (column - 1) % tabSize`. The next character's normal `column++` then lands on the next stop. Tab stops sit at 1, 1 + tabSize, 1 + 2 * tabSize. With tabSize 1 the added amount is 1 - 1 - 0 = 0, so behaviour is unchanged.

The adjustment has to come after the line-break handling, not in it. If a tab is the first character after an LF, the `prevLF` branch resets the column to 1 before storing, and the tab should be measured from that 1. If an LF or CR follows a tab, the inflated counter does no harm, because the character after the break resets the column to 1 anyway. The re-delivery path for backed-up characters sets `position` from `columns[bufpos]` without touching the counter. A tab that is backed up and read again therefore keeps its stored column and is not widened a second time. That is the property the class comment promises, and it still holds.

Here is an example with tabSize 4 and the text "=\tA". Today '=' gets column 1, the tab column 2, and 'A' column 3. With the change, '=' is 1 and the tab is 2, and then the counter moves by 4 - 1 - 1 = 2 to 4, so 'A' is stored at 5. That is the first stop after 1. Another example is "=A1\t+1" with tabSize 4. The tab sits at column 4 and the counter moves by 4 - 1 - 3 = 0, so '+' gets 5 both before and after the change. A tab that already ends right at a stop needs no gap.

There are some edge cases. The modulo assumes columns start at 1. Callers construct and reinitialise with start column 1, so the values stay positive. A negative remainder would only appear with a start column below 1, which nobody passes. Changing the width in the middle of a stream only affects characters read for the first time afterwards. Buffered characters keep their stored columns. If the last character read was a tab, the counter was already advanced with the old width, and that one gap stays as it was. I say this in the setter's comment rather than trying to recompute anything. The class javadoc, which defines `position` as the column of the last character read, gets a sentence explaining how tabs count.

Nothing else needs to change. getImage, getSuffix and fill work on buffer indexes, not columns, so the token text is the same whatever the tab width.

Tests should check several things. Every column is identical with the default width, including input with tabs. "=\tA" at width 4 gives columns 1, 2, 5. A tab that starts a new line after LF or CRLF is measured from column 1. Backing up over a tab and reading it again returns the same column and does not shift the following characters further. Also, setTabSize(0) throws IllegalArgumentException.

@@ -13,7 +13,9 @@
 /**
  * Character source for the formula tokenizer: reads a formula from a Reader into a buffer, keeps
  * line and column of every character, and lets the tokenizer back up and read a token's text.
- * position is the column of the last character read.
+ * position is the column of the last character read. A tab takes up its own column and moves the
+ * next character on to the next tab stop; with the default tab size of 1 every character, tab or
+ * not, takes exactly one column.
  */
 public class FormulaCharStream {
 
@@ -42,6 +44,11 @@
     private int column;
     private boolean prevCR;
     private boolean prevLF;
+    /**
+     * Columns between tab stops, at least 1. Tab stops lie at column 1, 1 + tabSize, 1 + 2 *
+     * tabSize and so on. Kept across reInit.
+     */
+    private int tabSize = 1;
 
     public FormulaCharStream(Reader stream, int startLine, int startColumn) {
         this(stream, startLine, startColumn, 4096);
@@ -149,6 +156,11 @@
         lines[bufpos] = line;
         columns[bufpos] = column;
         position = column;
+        // A tab keeps its own column; the counter moves on so that the next character, after its
+        // increment, lands on the next tab stop. With tabSize 1 the counter does not move.
+        if (c == '\t') {
+            column += tabSize - 1 - (column - 1) % tabSize;
+        }
         return c;
     }
 
@@ -194,4 +206,20 @@
         System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
         return ret;
     }
+
+    /**
+     * Sets the distance between tab stops used for the columns of characters read for the first
+     * time from now on. Characters already in the buffer keep the columns stored when they were
+     * first read, and a counter already advanced past a tab keeps that advance.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
 }
